When the credit_row layout drifts from what the binding expects, the failure is hard to trace. A label, arrow or root element declared with the wrong widget type fails with a bare ClassCastException that does not say which view is at fault, and a missing view is reported by id only, without the layout it should be in. Both failures should identify the view and the layout, and a type failure should also state the expected and actual types. The exception types, the order of checks and successful binding must stay as they are.

The binding can fail in two ways, and only one of them is handled with any care. If a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of the id. If a lookup returns a view of another class, the plain casts to `TextView` and `ImageView` throw first, and so does the cast of `rootView` to `ConstraintLayout` at the end. Those casts produce whatever message the runtime supplies, which talks about classes and knows nothing about ids or layouts.

That matters because a wrong widget type is as easy a layout mistake as a missing id. Someone swaps the arrow for a button, or wraps the row in a different container, and everything still compiles because the ids still exist. The crash then comes from inflating a row, probably while a list is being filled, and the message leaves the reader to work out from a line number which element is wrong. The missing-view message is better but still stops at the id, and an id such as `labelText` is generic enough that it could well appear in more than one layout.

Take a layout where `rowArrow` is declared as a plain `android.widget.Button`. Today the lookup succeeds, the cast to `ImageView` fails, and the ClassCastException has at most the two class names in it. With the new lines the same layout gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in `id/rowArrow`, then " in layout " and the name ending in `layout/credit_row`, then ": expected android.widget.ImageView but found android.widget.Button". That is enough to open the right file and fix the right element.

For a layout with no `labelText` at all, today's text is "Missing required view with ID: " followed by the name ending in `id/labelText`. The new text is exactly that with " in layout " and the name ending in `layout/credit_row` appended. I keep the existing opening words and put the addition at the end, so anything that searches crash output by that prefix still matches.

I considered folding a wrong type into the missing path, by treating a view of the wrong class as null. That would be the shortest route, but it would be a lie: the view is there, and somebody would go looking for an absent id. It would also change the exception from ClassCastException to NullPointerException. I also considered collecting every problem before throwing. That changes which failure wins when two are present, and the header comment describes reporting the first absent view, so I stay with stopping at the first one.

The typed lookups go through a small helper, `castChild`, which takes the found view, the wanted class and the id. Null has to pass through it untouched, because the null checks right after each lookup are what lead to the missing-view report; `Class.cast` returns null for null, so that works without a special result. The check is `isInstance`, not class equality, since inflaters commonly substitute subclasses of `TextView` and `ImageView`, and the present casts accept those as well.

The root needs its own wording, because the layout's top element may have no id and asking for its resource name could then fail inside the error path. I therefore test it with `instanceof` just before constructing the binding and describe it simply as the root view. It stays the last check, where the cast is now, so a layout with both a missing child and a wrong root still reports the missing child. Both type failures share one method that builds the exception, which keeps the two messages in the same shape.

Resource names are only resolved once a failure is certain. Rows may be inflated many times, so a good layout should pay for nothing more than the type tests. The caller I know of, `TextToolAnimationViewHolder`, takes a finished `CreditRowBinding` and hands `binding.root` to its superclass; neither the field nor its type changes, so it compiles and behaves as before.

A test should pin down four cases: a missing child still gives a NullPointerException that starts with the old text and names the layout; a wrongly typed `labelText` or `rowArrow` gives a ClassCastException with the id and both types; a wrong root gives a ClassCastException that mentions the root view and the layout; and a subclass of the wanted widget still binds. The header comment only covers absent ids, so it needs to describe the type failures too.

@@ -2,7 +2,8 @@
  * Binds a credit_row view, inflated against the given parent without attaching it, and exposes its
  * label, arrow image and separator. The three ids are checked in the order labelText, rowArrow,
  * separator1, and the first one absent from the layout is reported through a NullPointerException
- * naming it.
+ * naming it and the layout. A label, arrow or root of the wrong type is reported through a
+ * ClassCastException naming the view, the layout, and the expected and actual types.
  */
 package app.binding;
 
@@ -48,13 +49,15 @@
         int id;
         missingId: {
             id = R.id.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = castChild(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.rowArrow;
-            ImageView rowArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rowArrow = castChild(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (rowArrow == null) {
                 break missingId;
             }
@@ -66,10 +69,36 @@
                 break missingId;
             }
 
-            // The root cast assumes credit_row's top element is a ConstraintLayout.
+            // credit_row's top element must be a ConstraintLayout. It may have no id, so it is
+            // reported as the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new CreditRowBinding((ConstraintLayout) rootView, labelText, rowArrow, separator1);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    // Returns the view as the given type, or reports its id if it is of another type. A null view
+    // is returned as null, for the caller to report as missing.
+    private static <T extends View> T castChild(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + " in layout " + layoutName(actual)
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.credit_row);
     }
 }
